Once the total-score leaderboard has loaded, loadStatistics never asks the server for it again, so the scores stay frozen for as long as the store lives. Let callers request fresh data on demand, without losing the loaded list if that request fails. Existing calls should behave as before.

Today loadStatistics enters its fetching block only while isStatsLoaded is false. A successful fetch sets that flag, and nothing in this block clears it, so every later call works from the stored stats. Fetching once suits a screen that is merely reopened, but it gives a caller no way to say that the scores are probably out of date. A screen with a refresh gesture would most likely need exactly that.

I prefer an optional refresh parameter, false by default, that bypasses the flag check. Callers could instead reset isStatsLoaded themselves before calling, but then a failed request would look like a failed first load, and the present copy would replace a good list with an empty one. With a default value, calls that pass only the store still compile and still skip the fetch once the list is loaded.

Failure needs the most care. The copy currently stores entries ?: emptyList() and sets the flag to entries != null. If I only loosened the condition, a store holding 50 entries with the flag true would end up with no entries and the flag false after one network error. With the new copy, the same failed refresh keeps the 50 entries and leaves the flag true. A failed first load, where the flag is false, still gives an empty list and a false flag, so the next ordinary call retries. A refresh that succeeds with 60 entries replaces the 50. Cancellation is still rethrown before any of this applies.

Leaving the flag true after a failed refresh means that ordinary calls do not retry it; the caller has to ask again. I accept that, because the older list is still usable. The comments that describe fetching once and storing an empty list on failure have to be reworded too. Tests should pin down a failed refresh over a loaded list, a failed first load, a successful refresh, and a plain call on a loaded store that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the total-score leaderboard into a LeaderboardStore and turns it into percentage rows.
- * loadStatistics fetches the list only until a fetch succeeds and marks a failed fetch with a null
- * list. It then rebuilds statRows from the stored stats on every call.
+ * loadStatistics fetches the list only until a fetch succeeds, or again when asked to refresh, and
+ * marks a failed fetch with a null list. It then rebuilds statRows from the stored stats on every
+ * call.
  */
 package app.leaderboard2
 
@@ -23,9 +24,13 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-suspend fun loadStatistics(viewModel: LeaderboardStore) {
-    // The entries are fetched only once; the rows below are rebuilt every time.
-    if (!viewModel.state.value.isStatsLoaded) {
+/**
+ * With [refresh] set, the entries are fetched again even if an earlier fetch succeeded. A failed
+ * refresh keeps the entries that are already loaded.
+ */
+suspend fun loadStatistics(viewModel: LeaderboardStore, refresh: Boolean = false) {
+    // Without a refresh the entries are fetched only once; the rows below are rebuilt every time.
+    if (refresh || !viewModel.state.value.isStatsLoaded) {
         viewModel.state.update {
             // ScoreLeaderboardEntry maps to "totalScore", so the request goes to
             // api/belveto/leaderboard/totalScore.
@@ -45,15 +50,17 @@
                     // the coroutine stop rather than being logged as a failure.
                     if (e is CancellationException) throw e
                     Log.e("CFQServer", "Failed to fetch $key leaderboard for belveto\n$e")
-                    // Null lets the copy below store an empty list while still telling failure
-                    // apart from an empty key.
+                    // Null lets the copy below tell failure apart from an empty key.
                     null
                 }
             }
 
-            // The flag is set after an empty key but not after a failure, so later calls retry a
-            // failed fetch.
-            it.copy(stats = entries ?: emptyList(), isStatsLoaded = entries != null)
+            // The flag is set after an empty key but not by a failure, so later calls retry a
+            // failed first fetch. A failed refresh leaves the loaded list and the flag as they are.
+            it.copy(
+                stats = entries ?: if (it.isStatsLoaded) it.stats else emptyList(),
+                isStatsLoaded = entries != null || it.isStatsLoaded,
+            )
         }
     }
 
